A line or box record whose end comes before its start is not drawn properly. For commands 2 and 3 the size is taken as end minus start plus one, so reversed coordinates give a size of zero or less, while the call still returns 0. The caller has no sign that anything went wrong.

Let the two ends of a line, and any two opposite corners of a box, be given in either order and produce the same figure. Records already in ascending order must draw exactly as today, and a vertical line must stay in its start column.

The record carries a start line and column and an end line and column, and commands 2 and 3 turn them into a position and a size. The position is always the start pair, and the size is the end value minus the start value plus one. That arithmetic only makes sense when the end is not before the start. Nothing checks this and nothing corrects it.

Take command 2 with start line 5, start column 20, end line 5, end column 10. Today dy is 0, so the horizontal branch runs, dx is -10 and endy becomes -9. The control is placed at column 20 with a size of 0.1 by -9. If the end column is 19 instead, dx is -1 and the size is exactly 0. Only when the columns are equal or ascending does the result reach one cell or more.

The box has the same weakness on each axis separately. With start line 4, start column 30, end line 10 and end column 5, the present lines give endx 7, which is right, and endy 5 minus 30 plus 1, which is -24. The box is anchored at column 30 although its left edge should be at column 5. Two corners chosen as top right and bottom left are a perfectly clear description of a rectangle, so this is worth supporting.

What the display layer does with a zero or negative size is not something I can settle from this code; it probably draws nothing or something odd. Either way the method goes on to set the return code to 0, so the caller is told the request succeeded. That is why I see this as a gap in what the record may express and not merely as bad input.

One alternative is to return -1 for reversed coordinates, as the box already does when color_mode is 0. I decide against it. The two points are known and the figure between them is unambiguous, so refusing would push a swap onto every caller for no gain. It would also turn calls that return 0 today into failures, which is a harsher difference than drawing what was evidently meant.

Another option is to swap the fields in the record before the switch. KEISEN2 is linked to the caller's argument, so writing to KEI2_START_COL and the others would most likely change the caller's own storage. I therefore leave the record untouched and only compute from it. Two small private helpers are enough: firstCell gives the lower of two values, and cellSpan gives the absolute distance between them plus one.

For ascending input these reduce to the current results. The lower of start and end is the start, and the absolute distance equals end minus start. A horizontal line from column 10 to column 20 still begins at 10 with a length of 11, and a box from line 4 to line 10 still has a height of 7. The values are whole numbers from one-byte fields, so float arithmetic introduces no rounding here.

The line command needs some care, because it is not symmetric. It is horizontal when the start and end lines coincide and vertical otherwise, and in the vertical case the end column plays no part: the line sits in the start column. If I applied the lower-value rule to both axes before choosing the branch, a record with start column 20, end column 10 and different lines would jump from column 20 to column 10. So each branch normalises only the axis it runs along, and the vertical one keeps KEI2_START_COL.

With that, start line 12, end line 8 and column 20 on both ends gives begy 8, begx 20 and endx 5, where the present lines give begy 12 and endx -3. The first example becomes begx 10 and endy 11 on line 5. The reversed box starts at line 4, column 5 with size 7 by 26. Those are the same figures an ordered record for the same cells yields.

The test between the branches used dy, which is no longer needed as a signed distance. I compare the two line fields directly with toint(), the accessor already used for the command and the colour. The condition is equivalent, so no record changes orientation. The thickness of 0.1 on the short side of a line stays, as do the style bits for both directions and for the box.

The header comment says that sizes are end minus start plus one, which would no longer be true for reversed input, so it has to say that the ends may come in either order. The exception about the vertical line's column deserves a place there and next to the coordinate fields, since a caller filling the record would otherwise have to read the branches to learn it. KEISEN creates this class through its plain constructor, and that is unaffected.

A test should capture the position and size handed to the frame. It should pin down that a horizontal line, a vertical line and a box each give the same values with their ends exchanged, and that a box with only one axis reversed does too. It should also cover equal ends, where the length is 1, and a vertical line with differing columns, which must keep the start column. Ascending records belong there as well, with the values they give now.

@@ -1,7 +1,9 @@
 /*
  * Draws lines and boxes like KEISEN1, but the caller's 7-byte record holds start and end line and
- * column, and sizes are end minus start plus one. Commands 0 and 1 give the minimal frame, 2 a
- * line, 3 a box and 9 a style only. Returns 0, or -1 as KEISEN1 does.
+ * column. The two ends may come in either order: drawing begins at the lower number, and a length
+ * is the distance between the ends plus one. A line whose ends lie on different lines is vertical
+ * and stays in the start column. Commands 0 and 1 give the minimal frame, 2 a line, 3 a box and 9
+ * a style only. Returns 0, or -1 as KEISEN1 does.
  */
 package com.veltera.lib_n;
 
@@ -25,6 +27,11 @@
    */
   private PicX KEISEN2=Factory.getVarAlphanum((Memory)null,0,7,false,null,null,null,"KEISEN2",false,false);
   private NumericVar KEI2_CMD=Factory.getVarCompX(KEISEN2,0,1,false,null,null,null,"KEI-CMD",false,3,0,false,false,false);
+  /**
+   * Bytes 1 to 4 hold the two ends of a line, or two opposite corners of a box, in either order.
+   * They are only read: the caller's record is never reordered. The end column is ignored for a
+   * vertical line.
+   */
   private NumericVar KEI2_START_LINE=Factory.getVarCompX(KEISEN2,1,1,false,null,null,null,"KEI-LINE",false,3,0,false,false,false);
   private NumericVar KEI2_START_COL=Factory.getVarCompX(KEISEN2,2,1,false,null,null,null,"KEI-COL",false,3,0,false,false,false);
   private NumericVar KEI2_END_LINE=Factory.getVarCompX(KEISEN2,3,1,false,null,null,null,"KEI-LNG1",false,3,0,false,false,false);
@@ -60,18 +67,20 @@
     	case 2: {
 			//orizzontale se riga iniziale e finale coincidono, altrimenti verticale
 			long tmp = color_mode | 0x10800;
-			begx=KEI2_START_COL.num().floatValue();
-	   		begy=KEI2_START_LINE.num().floatValue();
-	   		float dy=KEI2_END_LINE.num().floatValue()-begy;
-	   		float dx=KEI2_END_COL.num().floatValue()-begx;
-	   		if (dy==0) {
+			//gli estremi possono arrivare in qualunque ordine
+	   		if (KEI2_START_LINE.toint()==KEI2_END_LINE.toint()) {
 	   			style=tmp; 
-	   			endy=dx+1;
+	   			begx=firstCell(KEI2_START_COL, KEI2_END_COL);
+	   			begy=KEI2_START_LINE.num().floatValue();
+	   			endy=cellSpan(KEI2_START_COL, KEI2_END_COL);
 	   			endx=0.1f;
 	   		}else {
 	   			style=tmp | 0x30800; 
+	   			//la colonna resta quella iniziale, anche se quella finale e' diversa
+	   			begx=KEI2_START_COL.num().floatValue();
+	   			begy=firstCell(KEI2_START_LINE, KEI2_END_LINE);
 	   			endy=0.1f;
-	   			endx=dy+1;
+	   			endx=cellSpan(KEI2_START_LINE, KEI2_END_LINE);
 	   		}
 	   		break;
     	}
@@ -83,10 +92,11 @@
 				return RETURN_CODE;
 	    	}
 		   style= 0x50800; 
-		   begx=KEI2_START_COL.num().floatValue();
-		   begy=KEI2_START_LINE.num().floatValue();
-		   endx=KEI2_END_LINE.num().floatValue()-begy+1;
-		   endy=KEI2_END_COL.num().floatValue()-begx+1;
+		   //due angoli opposti qualsiasi, in qualunque ordine
+		   begx=firstCell(KEI2_START_COL, KEI2_END_COL);
+		   begy=firstCell(KEI2_START_LINE, KEI2_END_LINE);
+		   endx=cellSpan(KEI2_START_LINE, KEI2_END_LINE);
+		   endy=cellSpan(KEI2_START_COL, KEI2_END_COL);
 	   		style = style | color_mode; // imposta colore e motivo nei bit inferiori
 	   		break;
 	   		
@@ -107,6 +117,22 @@
     RETURN_CODE.set(0);
     return RETURN_CODE;
 	}
+
+	/**
+	 * Returns the lower of two line or column numbers: the cell where the figure begins, whichever
+	 * end the caller gives first.
+	 */
+	private static float firstCell(NumericVar start, NumericVar end) {
+		return Math.min(start.num().floatValue(), end.num().floatValue());
+	}
+
+	/**
+	 * Returns how many cells lie between two line or column numbers, both ends included. The order
+	 * of the ends does not matter, and equal ends give 1.
+	 */
+	private static float cellSpan(NumericVar start, NumericVar end) {
+		return Math.abs(end.num().floatValue()-start.num().floatValue())+1;
+	}
 	
 	public void perform(int from, int through){};
 
